In the week row, selecting a day that carries a scheme hides the fact that it has one: the day shows only the selected circle, exactly like a selected day without a scheme. Users lose the marker on the very day they are looking at. A selected day with a scheme should show both at once, the selected circle with the scheme outline clearly visible around it and a small gap between them. The outline should keep its usual size and position. Selected days without a scheme, and scheme days that are not selected, should look as they do now.

The selected-day drawing receives a hasScheme argument and ignores it. Whatever its value, onDrawSelected draws a circle of mRadius with mSelectedPaint and returns false. In the calendar library that return value probably decides whether onDrawScheme is still called for the selected day, so false means the scheme circle is skipped. A selected day with a scheme and one without therefore end up with the same marker, which is the gap I want to close.

Returning true on its own is not enough. The scheme circle is drawn at the same center and with the same mRadius as the selected one, and mSchemePaint is set to STROKE in onPreviewHook. The outline would sit right on the edge of the filled circle, and with similar colors it would be close to invisible. The two shapes need different radii with some space between them.

I could push the outline outwards or pull the selected circle inwards. Pushing it outwards makes the marker larger than the fixed 16 dp, which could run past the edge of a small cell, and onDrawScheme isn't told whether the day is selected, so it would need extra state to know when to grow. Pulling the selected circle in avoids both: onDrawScheme stays as it is, the outline keeps the size it has on every other scheme day, and the overall footprint doesn't change. I go with the smaller selected circle, only when hasScheme is true.

I also considered drawing the outline directly inside onDrawSelected and still returning false. The library probably sets the scheme paint's color per day just before it calls onDrawScheme, so drawing it myself risks picking up whatever color was left from an earlier day. Returning hasScheme leaves that step to the library. It also gives false for days without a scheme, which is what they return today. This assumption about the return value is the one thing to confirm against the library version in use.

The smaller radius has to allow for the outline's thickness. A stroke is centered on its path, so half its width falls inside mRadius. I subtract that half and then a gap of 2 dp, converted to pixels in onPreviewHook next to the radius. Reading the width from mSchemePaint at draw time means a differently configured stroke still leaves the same gap. If the stroke were extremely thick the result could shrink to nothing or go negative, so I never let it drop below half of mRadius; in that case the gap is given up in order to keep the selected circle.

Take a screen of density 2, where 16 dp is 32 pixels and the gap is 4, with a stroke width of 2. For a selected day with a scheme, the present code fills a circle of radius 32 and returns false. The new code fills one of radius 32 minus 1 minus 4, which is 27, and returns true. The outline at radius 32 has its inner edge at 31, so 4 clear pixels remain. For a selected day without a scheme, both versions fill radius 32 and return false.

The lower limit only matters for unusual strokes. With the same density, a stroke width of 30 would give 32 minus 15 minus 4, which is 13, and the limit raises that to 16. A hairline width of 0 simply gives 28. The class comment says both circles share one radius, which stops being true for this case, so it needs to mention the exception.

A test should pin down the radius and the return value of onDrawSelected for both values of hasScheme, plus the thick-stroke case. Beyond that, it's worth looking at a two-digit day number on a real screen, since it now sits on a slightly smaller filled circle. If the app has a matching month view, it probably deserves the same treatment, but that is separate work.

@@ -1,8 +1,9 @@
 /*
  * Draws a single week row for the calendar library's WeekView. onPreviewHook fixes a circle radius
  * and switches the scheme paint to outline. Scheme days get a circle with the scheme paint and the
- * selected day a circle with the selected paint, both of that radius and centered in the cell. Day
- * numbers use the selected, current-month or other-month text paint.
+ * selected day a circle with the selected paint, both of that radius and centered in the cell. When
+ * the selected day also has a scheme, its own circle shrinks so that the scheme outline stays
+ * visible around it. Day numbers use the selected, current-month or other-month text paint.
  */
 package com.app.alescore.widget;
 
@@ -17,7 +18,13 @@
 
 public class SimpleWeekView extends WeekView {
 
+    /**
+     * 选中圆与外圈标记圆环之间的间隙，单位dp
+     */
+    private static final float SCHEME_GAP_DP = 2f;
+
     private int mRadius; //记录圆点大小
+    private int mSchemeGap; //选中圆与标记圆环之间的间隙，单位px
 
 
     public SimpleWeekView(Context context) {
@@ -51,6 +58,8 @@
     public void onPreviewHook() {
         // The radius is a fixed 16 dp, independent of cell size.
         mRadius = dipToPx(getContext(), 16);
+        // Space kept free between the selected circle and the scheme outline around it.
+        mSchemeGap = dipToPx(getContext(), SCHEME_GAP_DP);
         mSchemePaint.setStyle(Paint.Style.STROKE);
 
     }
@@ -62,10 +71,29 @@
         canvas.drawCircle(x + mItemWidth / 2, mItemHeight / 2, mRadius, mSchemePaint);
     }
 
+    /**
+     * 绘制选中的日期，带有标记时缩小选中圆，使外圈的标记圆环保持可见
+     *
+     * @return true 继续绘制标记，false 只绘制选中圆
+     */
     @Override
     public boolean onDrawSelected(Canvas canvas, CalendarDate calendar, int x, boolean hasScheme) {
-        canvas.drawCircle(x + mItemWidth / 2, mItemHeight / 2, mRadius, mSelectedPaint);
-        return false;
+        // The scheme outline is drawn at the full radius, so the selected circle makes room for it.
+        float radius = hasScheme ? radiusInsideScheme() : mRadius;
+        canvas.drawCircle(x + mItemWidth / 2, mItemHeight / 2, radius, mSelectedPaint);
+        return hasScheme;
+    }
+
+    /**
+     * 计算标记圆环内侧选中圆的半径
+     *
+     * @return px
+     */
+    private float radiusInsideScheme() {
+        // The stroke is centered on mRadius, so half of its width lies inside that radius.
+        float inner = mRadius - mSchemePaint.getStrokeWidth() / 2f - mSchemeGap;
+        // A very thick outline must not make the selected circle vanish.
+        return Math.max(inner, mRadius / 2f);
     }
 
     @Override
